The reply array keeps null entries, because its element is nillable and a nil element comes back as null in the list. So every caller that only wants the actual position replies has to write its own loop to skip the nulls. If a caller forgets, it gets a NullPointerException while reading an extract reply.

The class should offer a read-only list of only the real replies, in their original order, and a way to ask how many nil entries the reply held. The existing live list must behave exactly as it does today.

Today the class exposes one accessor, getPositionServiceRetrieveForExtractReplyDTO. It creates the list on first access and returns the live list that JAXB reads from and writes into. The element is declared with nillable = true, and the field comment says a null entry is kept as a nil element and not dropped. Unmarshalling works the same way in reverse: a nil element in the incoming reply turns into a null entry in the list. Anyone who iterates the list to work with positions therefore has to check each entry for null. The class gives them no help with that, even though the nullability comes from this class's own mapping.

I want two read-side helpers next to the existing getter. The first returns the non-nil entries. The second counts the nil entries, so a caller can tell "the server sent placeholders" apart from "the server sent nothing" without walking the list itself. Both belong here, because this is the class that decides nil entries exist at all.

The filtered result should be a fresh snapshot wrapped with Collections.unmodifiableList, not a filtering view over the live list. A view would change under the caller whenever the live list is refilled, and refilling is the only way to replace contents, since there is no setter. Making it unmodifiable also keeps callers from adding to the snapshot and expecting that to reach the marshalled output. The live getter remains the only way to change what gets written.

I also don't want the new methods to trigger the lazy creation in the getter. They read the field directly and treat null as empty. Asking for the filtered replies then leaves the object's state untouched. Because the class uses XmlAccessType.FIELD, JAXB binds only the field, so extra public methods do not add properties to the XML type. The serialized form and the namespace stay as they are.

Take a list holding A, null, B. The existing getter returns that list with size 3 and null at index 1, and that does not change. The new filtered method returns a two-element list, A then B, and the nil count is 1. On an object whose getter was never called, the field is null. The filtered method returns an empty list, the count is 0, and the field stays null afterwards. A list of only nulls gives an empty filtered list and a count equal to its size.

Apart from the new import of java.util.Collections and the two new methods, the rest is comments. The field comment should point readers to the nil-free snapshot. The getter's Javadoc should contrast its live-list behaviour with the new snapshot, so nobody mistakes one for the other. Existing callers, such as the action that builds a reply array with new and the collection DTO that returns it from getReplyElements, keep compiling and behaving the same. Nothing about the getter changes.

A test should check four things. The order of surviving entries is preserved. The returned list throws UnsupportedOperationException when someone tries to add to it. Changing the live list afterwards does not affect an earlier snapshot. Calling either helper on a fresh instance leaves the getter's lazy creation still pending. A round trip through marshalling with a null entry should still produce a nil element, which confirms that the mapping itself is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +22,8 @@
     private final static long serialVersionUID = 1L;
     // Each entry becomes one PositionServiceRetrieveForExtractReplyDTO element, in list order.
     // Because the element is nillable, a null entry is kept in the output as a nil element, not
-    // dropped.
+    // dropped. Likewise, a nil element read back becomes a null entry; readers that only want the
+    // real replies can use getNonNilPositionServiceRetrieveForExtractReplyDTO() instead.
     @XmlElement(name = "PositionServiceRetrieveForExtractReplyDTO", namespace = "http://position.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<PositionServiceRetrieveForExtractReplyDTO> positionServiceRetrieveForExtractReplyDTO;
 
@@ -33,6 +35,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the positionServiceRetrieveForExtractReplyDTO property.
+     * The list may contain null entries for nil elements; for a read-only snapshot without them
+     * see {@link #getNonNilPositionServiceRetrieveForExtractReplyDTO()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -56,4 +60,44 @@
         return this.positionServiceRetrieveForExtractReplyDTO;
     }
 
+    /**
+     * Gets the entries of the positionServiceRetrieveForExtractReplyDTO property that are not nil.
+     * 
+     * <p>
+     * Unlike {@link #getPositionServiceRetrieveForExtractReplyDTO()}, this returns a read-only
+     * snapshot: null entries (nil elements) are left out and the remaining entries keep their
+     * order. Later changes to the live list are not reflected, and the live list is not created
+     * if it does not exist yet.
+     * 
+     * @return a new unmodifiable list, never null
+     */
+    public List<PositionServiceRetrieveForExtractReplyDTO> getNonNilPositionServiceRetrieveForExtractReplyDTO() {
+        List<PositionServiceRetrieveForExtractReplyDTO> result = new ArrayList<PositionServiceRetrieveForExtractReplyDTO>();
+        if (positionServiceRetrieveForExtractReplyDTO != null) {
+            for (PositionServiceRetrieveForExtractReplyDTO item : positionServiceRetrieveForExtractReplyDTO) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the nil (null) entries of the positionServiceRetrieveForExtractReplyDTO property.
+     * 
+     * @return the number of null entries, 0 if the list has not been created yet
+     */
+    public int countNilPositionServiceRetrieveForExtractReplyDTO() {
+        int count = 0;
+        if (positionServiceRetrieveForExtractReplyDTO != null) {
+            for (PositionServiceRetrieveForExtractReplyDTO item : positionServiceRetrieveForExtractReplyDTO) {
+                if (item == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
